A connect request made while the Bluetooth service is busy is retried every 500 ms until the service is free, and nothing can call it off. If the user disconnects that device, or everything, in the meantime, the retry carries on and later connects a device that nobody wants any more. Disconnecting a device should also withdraw connect requests for it that have not reached the service yet, and disconnecting all devices should withdraw every such request. Requests for other devices, and connects asked for after the disconnect, must go ahead as they do today.

Today connectToDevice hands an anonymous Runnable to connectionHandler and keeps no reference to it. When it runs and isConnecting() is true, it packs the address and intent name into a Bundle and sends a DEVICE_BUSY message, and handleMessage calls connectToDevice again with a delay of 500. That cycle ends only when the service is free, at which point the connect goes through.

On the other side, disconnect and disconnectAll only forward to the service. The service is never told about a request that is still waiting in the handler, so it cannot cancel one. A disconnect that arrives while a connect is waiting therefore acts on whatever the service already holds, and the waiting connect survives it. The cause is that the facade has pending work it does not remember.

This matters for how the class is used. Two of the scale receivers connect and disconnect using the configured scale address, and two activities call disconnectAll. If one of those disconnects lands while the service is busy with another device, the later connect probably takes up a link that the screen behind it no longer cares about.

Take a request for "scale-1" with delay 0 at time 0, with the service busy until 1200 ms and disconnect("scale-1") called at 700 ms. Under the present lines the attempts come at about 0, 500, 1000 and 1500 ms. The disconnect at 700 changes nothing in that sequence, and at about 1500 ms the service is free and is told to connect "scale-1". With the new lines the attempts at 0 and 500 ms are the same, the disconnect takes the request off the waiting list, and the run due at about 1000 ms sees that it is no longer listed and returns. No further run is scheduled.

The gap exists without a busy service too. If code on the handler's thread calls connectToDevice("scale-1", ...) and then disconnect("scale-1") before returning to the looper, the Runnable has been posted but has not run. Today the disconnect is forwarded first and the connect follows it, which is the reverse of what was asked. With the waiting list, the request is already gone when its turn comes.

So I give a request an identity. A small ConnectRequest class holds the address and intent name and is itself the Runnable, and waitingRequests lists every request that has not reached the service. Membership of that list decides whether a request still counts. It joins when connectToDevice accepts it, and leaves either when it is handed to the service or when a disconnect withdraws it.

The handler offers removal of its own, and I considered relying on that. removeCallbacks needs the Runnable reference, which would have to be stored anyway, and it misses a request that is at that moment between its run and the DEVICE_BUSY message. Removing messages by their object compares by identity, so an address string read afresh from the configuration might not match. A list checked at the start of each run covers all those moments with one rule, at the price of one idle wake-up for a withdrawn request.

The busy path has to carry the same object round, otherwise a retry would become a new request that an earlier withdrawal knows nothing about. The message therefore takes the request as its object, and handleMessage posts that object again after 500 ms instead of calling connectToDevice. The Bundle, its import and the two key constants lose their purpose and go. One small side effect is in the debug log: the "connect to device address" line is now written once per call and not on each retry, while the "device busy" line still appears for every retry.

Threads need some care. connectToDevice is synchronized but the disconnect methods are not, and the run happens on the handler's thread. I do not want to hold the class lock around calls into the service, because I do not know from here what they wait for. A CopyOnWriteArrayList lets disconnect loop and remove while another thread adds or checks, and the list is probably never longer than a few entries. Just before handing over, the run calls remove and goes on only if that returns true, so a withdrawal that slips in after the first check still wins. Once remove has succeeded, the connect belongs to the service, and a disconnect from another thread in that instant races with it just as it does now.

Addresses are compared with equals on the request's own address, which is never null because connectToDevice accepts only non-null ones. disconnect(null) therefore withdraws nothing and is forwarded as before. Two waiting requests for one address are both withdrawn. A request made after the disconnect is a separate object, so it goes ahead even if the withdrawn one is still due in the handler. The withdrawal comes before the forwarded call, so a waiting request is already void when the service starts to disconnect.

The signatures of connectToDevice, disconnect and disconnectAll stay as they are, so callers need no changes. The comments do need attention: the one on connectToDevice describes the message as calling back in, and the header says a request is re-posted until the service is free. Both have to mention that a disconnect can end the wait.

A test should use a stand-in service whose busy state can be switched and a looper whose clock can be moved. It should pin down that a request withdrawn while busy never reaches the service once it is free, that a request for "scale-2" waiting beside it still does, that disconnectAll voids both, and that connect, disconnect, connect for one address yields exactly one connect. A plain busy wait without any disconnect should still retry at 500 ms steps and connect in the end.

@@ -3,7 +3,7 @@
  * ServiceConnection stores the instance and announces readiness with a broadcast on
  * INTENT_BLUETOOTH_SERVICE. Every other call forwards to the service and does nothing until it is
  * bound. Connect requests go through a Handler, so while the service is busy connecting, a request
- * is re-posted every 500 ms until it is free.
+ * is re-posted every 500 ms until it is free or a disconnect withdraws the request.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothUtil {
 
@@ -25,6 +27,11 @@
 	private static Context context;
 	private static boolean connected = false;
 	/**
+	 * Connect requests that have not reached the service yet. A disconnect may come in on any
+	 * thread while the handler's thread works with the list.
+	 */
+	private static final List<ConnectRequest> waitingRequests = new CopyOnWriteArrayList<ConnectRequest>();
+	/**
 	 * Handler() binds to the Looper of the thread that initializes this class, so the class must
 	 * first be touched on a thread that has one, usually the main thread.
 	 */
@@ -65,56 +72,64 @@
 	}
 
 	/**
-	 * The runnable runs on the handler's thread after delay ms. If the service is busy, a
-	 * DEVICE_BUSY message calls back in with 500. For example, a call with 0 during a connect
-	 * tries again at about 500 ms, then 1000 ms, and so on. A null address or an unbound service
-	 * drops the request.
+	 * The request runs on the handler's thread after delay ms. If the service is busy, a
+	 * DEVICE_BUSY message posts the same request again with 500. For example, a call with 0 during
+	 * a connect tries again at about 500 ms, then 1000 ms, and so on. Until the request reaches the
+	 * service, disconnect for its address or disconnectAll withdraws it. A null address or an
+	 * unbound service drops the request.
 	 */
 	public synchronized static void connectToDevice(final String deviceAddress, final String intentName, final int delay) {
 
 		Log.d(TAG, "connect to device address: " + deviceAddress + " intent_name: " + intentName);
 		
 		if (deviceAddress != null && bluetoothService != null) {
-			connectionHandler.postDelayed(new Runnable() {
+			ConnectRequest request = new ConnectRequest(deviceAddress, intentName);
+			waitingRequests.add(request);
+			connectionHandler.postDelayed(request, delay);
+		}
+	}
+
+	/**
+	 * A request counts only while it is listed in waitingRequests, so taking it off that list is
+	 * enough to withdraw it.
+	 */
+	private static class ConnectRequest implements Runnable {
+
+		final String deviceAddress;
+		final String intentName;
+		
+		ConnectRequest(String deviceAddress, String intentName) {
+			this.deviceAddress = deviceAddress;
+			this.intentName = intentName;
+		}
+		
+		@Override
+		public void run() {
+			if (!waitingRequests.contains(this))
+				return;
+			
+			if (!bluetoothService.isConnecting()) {
 				
-				@Override
-				public void run() {
-					if (!bluetoothService.isConnecting()) {
-						
-						bluetoothService.connectToDevice(deviceAddress, intentName);
-						
-					} else {
-						Message message = connectionHandler.obtainMessage();
-						message.what = ConnectionHandler.DEVICE_BUSY;
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("address", deviceAddress);
-						bundle.putString("intent_name", intentName);
-						
-						message.setData(bundle);
-						
-						connectionHandler.sendMessage(message);
-					}
-				}
-			}, delay);
+				// False if a disconnect on another thread withdrew the request just now.
+				if (waitingRequests.remove(this))
+					bluetoothService.connectToDevice(deviceAddress, intentName);
+				
+			} else {
+				connectionHandler.sendMessage(connectionHandler.obtainMessage(ConnectionHandler.DEVICE_BUSY, this));
+			}
 		}
 	}
 
 	static class ConnectionHandler extends Handler {
-		/**
-		 * These keys must match the ones the runnable puts into the bundle.
-		 */
-		final static String ADDRESS = "address";
-		final static String INTENT_NAME = "intent_name";
 		final static int DEVICE_BUSY = 1;
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DEVICE_BUSY) {
-				Bundle bundle = msg.getData();
+				ConnectRequest request = (ConnectRequest) msg.obj;
 				
-				Log.d(TAG, " device busy address: " + bundle.getString(ADDRESS) + " intent_name: " + bundle.getString(INTENT_NAME) + " retry in 500ms");
-				connectToDevice(bundle.getString(ADDRESS), bundle.getString(INTENT_NAME), 500);
+				Log.d(TAG, " device busy address: " + request.deviceAddress + " intent_name: " + request.intentName + " retry in 500ms");
+				postDelayed(request, 500);
 			}
 		}
 	}
@@ -136,12 +151,25 @@
 			bluetoothService.writeMessageToDevice(deviceAddress, intentName, message);
 	}
 	
+	/**
+	 * Also withdraws the connect requests for this address that still wait for the service.
+	 */
 	public static void disconnect(String deviceAddress) {
+		for (ConnectRequest request : waitingRequests) {
+			if (request.deviceAddress.equals(deviceAddress))
+				waitingRequests.remove(request);
+		}
+		
 		if (bluetoothService != null)
 			bluetoothService.disconnect(deviceAddress);
 	}
 	
+	/**
+	 * Also withdraws every connect request that still waits for the service.
+	 */
 	public static void disconnectAll() {
+		waitingRequests.clear();
+		
 		if (bluetoothService != null)
 			bluetoothService.disconnectAll();
 	}
